On the bar details card, the attendee count and the shared "count visible" flag change as soon as the attend button is tapped, before the server answers. Tapping twice quickly adds two people, and a failed request still leaves the count raised and visible. Both should change only when the attend state actually changes, and only once per change.

The attend button's click handler does two things at once. It sends the request through presenter.submitBar, and it also changes local state right away: on a join it sets MainBarFragment.show_mark_num to true and increments num_yue, and on a cancel it clears the flag and decrements num_yue if it is above zero. isSubmit and the label only change later, in changeSubmitState, which the fragment calls once the result is known. Until that call arrives, isSubmit still says "join". So every extra tap sends another join and adds another person. If the request fails, changeSubmitState probably never runs, yet the counter stays raised. The static flag also stays true, which reveals counts in later popups for a user who is not attending.

Take a bar with user_num 5 and a user who taps "I'm coming!" twice before the reply. Today num_yue becomes 7, and when changeSubmitState(false) runs the card shows "7人会去". With the new lines num_yue stays 5 until the reply. The first changeSubmitState(false) sees isSubmit still true, so it moves the count to 6. A second identical call finds isSubmit already false and leaves it at 6. If the request fails and changeSubmitState is never called, the count stays 5 and show_mark_num stays as it was.

The cleanest place for the bookkeeping is changeSubmitState itself, because it is the single point where the card learns the real outcome. I considered disabling the button until the reply comes back. That would stop double taps, but it would not help with failures, and it adds a re-enable path the presenter would have to drive. I also considered keeping the increment in the handler and only guarding it with a pending flag. That still leaves the count wrong on failure. Moving the counter and the flag into the state transition solves both problems. It also matches what the class comment already promises: the clicks only send requests, and labels and the isToFlow, isSubmit and showNum flags change only in changeSubmitState and changeFlowState.

The counter moves only on a real flip, which isSubmit tells me before it is overwritten. On the cancelling path (isSubmiting true), the count drops only when isSubmit was false, and never below 0. On the joining path, it rises only when isSubmit was true. show_mark_num simply mirrors the resulting state: false when not attending, true when attending. This is the same value the handler used to write, just later. Callers keep the same signatures. The only behaviour they would notice is the timing of show_mark_num, which is now written when the result is applied rather than on tap. The fragment probably reads that flag only when it builds the next popup, so this should be safe, but I still have to check that. The comment above the click handler describes the old timing and needs rewording, and the changeSubmitState doc needs to describe the counter and the flag.

A test should pin down three cases. Two consecutive changeSubmitState(false) calls from the join state raise num_yue by exactly one. changeSubmitState(true) from the attending state lowers it by one but not below zero. A click with no follow-up state change leaves num_yue and MainBarFragment.show_mark_num untouched.

@@ -170,20 +170,14 @@
         } else {
             isSubmit=false;
         }
-        // Cancelling sends "0" instead of a bar id. The counter moves at once, e.g. 5 becomes 6 on
-        // joining and goes back to 5 on cancelling, and it never drops below 0; the button label
-        // is only redrawn by changeSubmitState.
+        // Cancelling sends "0" instead of a bar id. The click only sends the request; the counter,
+        // the label and MainBarFragment.show_mark_num move in changeSubmitState once the result
+        // arrives, so repeated taps or a failed request leave them as they are.
         submit.setOnClickListener(v -> {
             if (isSubmit){
                 presenter.submitBar(String.valueOf(this.item.getBar_id()));
-                MainBarFragment.show_mark_num=true;
-                num_yue++;
             }else {
                 presenter.submitBar("0");
-                MainBarFragment.show_mark_num=false;
-                if (num_yue>0){
-                    num_yue--;
-                }
             }
         });
         contentView.findViewById(R.id.sign).setOnClickListener(v -> {
@@ -204,11 +198,17 @@
 
     /**
      * True returns the card to the not-attending state with the count hidden; false switches it to
-     * attending, shows num_yue and makes the count open BarPeopleActivity. Either way, the click
-     * handler set here replaces the constructor's one.
+     * attending, shows num_yue and makes the count open BarPeopleActivity. num_yue moves only when
+     * the state really flips, e.g. 5 becomes 6 on joining and goes back to 5 on cancelling, and it
+     * never drops below 0; MainBarFragment.show_mark_num follows the new state. Either way, the
+     * click handler set here replaces the constructor's one.
      */
     public void changeSubmitState(boolean isSubmiting){
         if (isSubmiting){
+            if (!isSubmit && num_yue>0){
+                num_yue--;
+            }
+            MainBarFragment.show_mark_num=false;
             submit.setText("I'm coming!");
             isSubmit=true;
             showNum = false;
@@ -217,6 +217,10 @@
                 presenter.showToast("约酒后可查看人数");
             });
         }else {
+            if (isSubmit){
+                num_yue++;
+            }
+            MainBarFragment.show_mark_num=true;
             submit.setText("取消约酒");
             isSubmit = false;
             showNum = true;
